The Azure Blob Storage tests only read documents that were first stored through the Azure SDK. The driver's own UploadFile and DownloadFile procedures are checked with binary data and a short text, but never with a real XML document that is then queried. So nothing shows that a store filled only through the driver reads like the local originals. We need cases where XML documents go up and come back down through the driver. The documents must also be listed and queried through it, for a single document and for a folder with a file mask.

Today every document the driver reads from the container is written by the test's private put helper, which uploads straight through the SDK's BlobClient. The driver's UploadFile procedure is exercised only in listDownloadAndUpload. That method sends FileProceduresTest.binary() to up/copy.bin and the text 'héllo' to note.txt. It checks the stored bytes through get but never opens either blob as a document. Whether the driver can fill a store that it or another tool can then read as XML is left unchecked.

This gap is specific to the store. UploadFile decides the blob name from DestinationPath relative to the connection's folder. It also decides how the bytes are chunked and sent. DownloadFile resolves Path the same way. A blob that arrives with the right bytes as seen by the SDK is one thing. The same blob being picked up by a folder listing, and matched by a mask, is what a user of the driver needs.

I want two new tests, mirroring the two existing document tests. The first writes LIBRARY to a local library.xml and uploads it through a container-root connection, connect("", ""), to up/library.xml. It then asserts that the SDK's get returns exactly the local bytes. For both the Relational and Document data models it compares sys_tables and SELECT * FROM book between the local file and connect("/up/library.xml", ...). Finally it downloads the blob again through a connection on /up with DownloadFile Path='library.xml' and a LocalPath. It checks Success is "true" and that the downloaded copy yields the same book rows as the original.

The second test writes LIBRARY and the same shop document used in aFolderOrAMaskInTheStoreIsReadAsALocalOne to two local files. It uploads both under uf/. It checks that a connection on /uf lists exactly library.xml and shop.xml with Mask='*.xml'. Then, for uri "" and "/sh*.xml", it compares sys_tables and the item rows between the local folder and the blob folder. The existing folder test compares only sys_tables and the column metadata of item. Comparing SELECT * FROM item here also pins down the row values of documents the driver wrote itself.

Both tests upload the same way, so I want one small private static helper, upload(conn, destination, local). It runs EXEC UploadFile with DestinationPath and LocalPath and asserts a row comes back with Success "true". The destination is passed as the assertion message, so a failure names the blob. Using LocalPath rather than InputData is deliberate. LIBRARY contains attributes quoted with single quotes, such as id='1'. Inlined into a SQL string literal, those quotes would end the literal early. A local file avoids any escaping question and is also the form that listDownloadAndUpload already proves works.

I keep these tests out of listDownloadAndUpload. That method takes the store URL, root, put and get as arguments, and AWS and S3 tests probably call it as well. Adding document queries there would change what those tests exercise, and it would need DataModel handling per store. Two Azure-only tests keep the shared routine as it is.

Paths follow what the existing cases already show. In aWrongKeyAndAMissingBlobGiveTheStoresErrors, DownloadFile Path='missing.bin' on a connection at /docs reports docs/missing.bin. So Path='library.xml' on a connection at /up addresses up/library.xml. In listDownloadAndUpload, DestinationPath='up/copy.bin' on a root connection lands at up/copy.bin. So upload(connect("", ""), "uf/shop.xml", ...) should create uf/shop.xml. The LocalPath is built from File.getPath() just as the existing procedure calls build it.

As an example, under the present lines every document the driver reads in a test is a blob written by put. Nothing proves that a connection on /up/library.xml after a driver upload returns three book rows. With the new first test, that connection must return the same sorted rows as the local file. Those rows are the three books, priced 5, 7.5 and 9, in both data models. The copy downloaded back to copy.xml must give those rows again.

For the mask case, "/sh*.xml" on uf must select only shop.xml. So sys_tables from the blob side must equal the local folder's sys_tables under the same mask, which holds the shop tables and not book. The item rows must be the two items with n 1 and 2. With "", both documents take part, and the item rows must still match the local folder.

Edge cases are few. Each test gets its own TemporaryFolder and a fresh container, so the local folder in the second test holds only library.xml and shop.xml. The comparison against folder.getRoot() is therefore exact. copy.xml is created in the first test's folder after the folder comparison would matter, and that test compares single files only. No blob is uploaded twice, so nothing depends on whether UploadFile overwrites. The listing assertion relies on ListFiles returning names in order. listDownloadAndUpload already expects that when it reads a.xml before b.xml.

The file's header comment says put and get work through the SDK so the driver's view can be checked against what is stored. It should also say that documents are now written and fetched through the driver's procedures and read back. I extend that sentence, and nothing else in the header becomes false. No existing assertion, helper signature, or shared constant changes. LIBRARY, rows and listDownloadAndUpload stay exactly as other tests use them.

@@ -5,7 +5,9 @@
  * socket probe skips the test when the local emulator does not answer. Otherwise a randomly named
  * container is created, and it is deleted after the test. put and get read and write blobs
  * directly through the Azure SDK, so the driver's view can be checked against what is really
- * stored. rows turns any query into a sorted list of row strings, and AwsCredentialsTest reuses
+ * stored. Documents are also uploaded and downloaded through the driver's own file procedures and
+ * then read back, so a store filled only by the driver is compared with the same files on local
+ * disk. rows turns any query into a sorted list of row strings, and AwsCredentialsTest reuses
  * it. listDownloadAndUpload takes the store and its blob access as arguments.
  */
 package EvneVel;
@@ -109,6 +111,19 @@
         return container.getBlobClient(blob).downloadContent().toBytes();
     }
 
+    /**
+     * Uploads a local file through the driver's UploadFile procedure, to a destination relative to
+     * the folder of conn, and checks that the procedure reports success. LocalPath is used rather
+     * than InputData because LIBRARY holds single quotes that would end a SQL string literal.
+     */
+    private static void upload(Connection conn, String destination, File local)
+        throws SQLException
+    {
+        ResultSet rs = conn.createStatement().executeQuery("EXEC UploadFile DestinationPath='" + destination + "', LocalPath='" + local.getPath() + "'");
+        assertTrue(rs.next());
+        assertEquals(destination, "true", rs.getString("Success"));
+    }
+
     private String store(String key)
     {
         // The key is quoted because a base64 key can contain '=', which would otherwise be read as
@@ -178,6 +193,32 @@
         // sys_connect.
         assertFalse(connect("/docs/library.xml", "").createStatement().executeQuery("SELECT * FROM sys_connect").next());
         assertFalse(connect("/docs", ";TestConnectionBehavior=LIST_FILES").createStatement().executeQuery("SELECT * FROM sys_connect").next());
+    }
+
+    @Test
+    public void aDocumentUploadedThroughTheDriverReadsAsTheLocalFile()
+        throws Exception
+    {
+        File local = folder.newFile("library.xml");
+        Files.writeString(local.toPath(), LIBRARY);
+        upload(connect("", ""), "up/library.xml", local);
+        // The blob holds exactly the local bytes, as the SDK sees them.
+        assertArrayEquals(Files.readAllBytes(local.toPath()), get("up/library.xml"));
+        for(String model : new String[] {"Relational", "Document"})
+        {
+            Connection file = DriverManager.getConnection("jdbc:xml:URI=" + local.getPath() + ";DataModel=" + model);
+            Connection blob = connect("/up/library.xml", ";DataModel=" + model);
+            assertEquals(rows(file, "SELECT * FROM sys_tables"), rows(blob, "SELECT * FROM sys_tables"));
+            assertEquals(rows(file, "SELECT * FROM book"), rows(blob, "SELECT * FROM book"));
+        }
+        // Downloading the blob again, relative to the connection's up folder, gives a copy that
+        // reads as the original.
+        File copy = new File(folder.getRoot(), "copy.xml");
+        ResultSet rs = connect("/up", "").createStatement().executeQuery("EXEC DownloadFile Path='library.xml', LocalPath='" + copy.getPath() + "'");
+        assertTrue(rs.next());
+        assertEquals("true", rs.getString("Success"));
+        assertEquals(rows(DriverManager.getConnection("jdbc:xml:URI=" + local.getPath() + ";DataModel=Relational"), "SELECT * FROM book"),
+            rows(DriverManager.getConnection("jdbc:xml:URI=" + copy.getPath() + ";DataModel=Relational"), "SELECT * FROM book"));
     }
 
     @Test
@@ -197,6 +238,31 @@
             Connection blob = connect("/lf" + uri, ";DataModel=Relational");
             assertEquals(uri, rows(file, "SELECT * FROM sys_tables"), rows(blob, "SELECT * FROM sys_tables"));
             assertEquals(uri, rows(file, "SELECT * FROM sys_tablecolumns WHERE TableName='item'"), rows(blob, "SELECT * FROM sys_tablecolumns WHERE TableName='item'"));
+        }
+    }
+
+    @Test
+    public void aFolderFilledThroughTheDriverIsReadAsALocalOne()
+        throws Exception
+    {
+        String shop = "<shop><item><n>1</n></item><item><n>2</n></item></shop>";
+        File library = folder.newFile("library.xml");
+        File items = folder.newFile("shop.xml");
+        Files.writeString(library.toPath(), LIBRARY);
+        Files.writeString(items.toPath(), shop);
+        Connection root = connect("", "");
+        upload(root, "uf/library.xml", library);
+        upload(root, "uf/shop.xml", items);
+        // The new folder lists exactly the two uploaded documents, in name order.
+        assertEquals(List.of("library.xml", "shop.xml"), XmlTablesTest.column(connect("/uf", ""), "EXEC ListFiles Mask='*.xml'", "FileName"));
+        // The whole folder, and a mask that matches only shop.xml, give the local tables and the
+        // same item rows.
+        for(String uri : new String[] {"", "/sh*.xml"})
+        {
+            Connection file = DriverManager.getConnection("jdbc:xml:URI=" + folder.getRoot().getPath() + uri + ";DataModel=Relational");
+            Connection blob = connect("/uf" + uri, ";DataModel=Relational");
+            assertEquals(uri, rows(file, "SELECT * FROM sys_tables"), rows(blob, "SELECT * FROM sys_tables"));
+            assertEquals(uri, rows(file, "SELECT * FROM item"), rows(blob, "SELECT * FROM item"));
         }
     }
 
